The two setImageBitmap overloads in GLImageRenderer each carry their own copy of the code that refills the vertex and texture-coordinate buffers after an upload. The refill should exist only once, so that the overloads cannot drift apart. Behaviour must not change for callers.

Both setImageBitmap overloads finish an upload in the same way. They set imageWidth and imageHeight from the bitmap, then clear glCubeBuffer, write CUBE into it and rewind it, and then do the same with glTextureBuffer and TEXTURE_COORD. The four buffer statements are identical in the two places. If someone changes how the quad is filled in one overload and forgets the other, the same picture would probably be drawn differently depending on which overload loaded it. GLImage goes through the overload that takes a listener, so a mistake in the two-bitmap overload could easily go unnoticed there.

I move the four buffer statements into one private function, resetVertexBuffers, and call it from both overloads at the point where the statements stand today. I considered moving the imageWidth and imageHeight assignments as well, since they also match. I leave them in the overloads because they describe the particular bitmap being loaded, while the buffer contents do not depend on the bitmap at all. A function without parameters keeps that distinction clear.

The order of work has to stay the same. In the two-bitmap overload the refill comes before the recycle calls, and in the other overload it comes before isSetImageLoading becomes true. TEXTURE_COORD also has to be read on every upload, not once at construction, because it is a mutable companion property that other code could reassign. The new function still reads it on each call. The buffers should be touched only on the GL thread, so I state that in the function's comment, next to the reason for the repeated read.

For a 101 by 50 bitmap passed to the listener overload, the present lines set imageWidth to 101 and imageHeight to 50, leave both buffers filled and at position 0, and set isSetImageLoading to true. The new lines give exactly the same state. A 200 by 100 bitmap passed with a blend bitmap also ends with both buffers at position 0 under either form, and the recycle flags are still honoured afterwards. A test should load an image through each overload and check that the filter receives equal buffer contents, both at position 0. It should also reassign TEXTURE_COORD between two uploads and check that the second upload picks up the new values.

@@ -220,11 +220,7 @@
             imageWidth = bitmap.width
             imageHeight = bitmap.height
 
-            glCubeBuffer.clear()
-            glCubeBuffer.put(CUBE).position(0)
-
-            glTextureBuffer.clear()
-            glTextureBuffer.put(TEXTURE_COORD).position(0)
+            resetVertexBuffers()
 
             if(useBitmapRecycle) bitmap.recycle()
             if(useBlendRecycle) blend.recycle()
@@ -255,13 +251,20 @@
             imageWidth = bitmap.width
             imageHeight = bitmap.height
 
-            glCubeBuffer.clear()
-            glCubeBuffer.put(CUBE).position(0)
-
-            glTextureBuffer.clear()
-            glTextureBuffer.put(TEXTURE_COORD).position(0)
+            resetVertexBuffers()
             isSetImageLoading = true
         }
+    }
+
+    /**
+     * Call only on the GL thread. TEXTURE_COORD is mutable, so it is read again on every upload.
+     */
+    private fun resetVertexBuffers() {
+        glCubeBuffer.clear()
+        glCubeBuffer.put(CUBE).position(0)
+
+        glTextureBuffer.clear()
+        glTextureBuffer.put(TEXTURE_COORD).position(0)
     }
 
     fun setSecondImageBitmap(bitmap: Bitmap?) {
